When a class period has no section, the schedule row shows "(null)" or "()" next to the class name. A missing section should simply not appear, so that teachers and admins see a clean row instead of placeholder text.

Today onBindViewHolder always wraps the section in parentheses with "("+subList.getSection_name()+")". The time and room fields already treat the text "null" and the empty string as absence markers and replace them with string resources. The section gets no such check, so a missing section comes out as "(null)" or "()". If the getter ever returns a real Java null, string concatenation also turns it into "(null)". Both the teacher's own schedule screen and the admin's per-teacher view build this adapter, so the placeholder leaks into both.

I could mirror the room handling and show R.string.not_available in parentheses. But a section is an optional qualifier of the class name rather than a value the user is looking for, so "(Not available)" after every class would be noise. Hiding the section view is the cleaner result. Because rows are recycled, the present branch must also set the view back to VISIBLE. Otherwise a row that once hid its section would stay hidden when it is rebound to a period that has one. I use GONE rather than INVISIBLE so no empty gap is left. The item layout probably places the section beside the class name, and that still has to be checked so nothing else shifts awkwardly.

The absence test goes into a small private helper, isMissing, that checks for "null" and "" in the same way as the time and room branches. It also accepts a real null, so the new check cannot throw where the old concatenation quietly printed "(null)". I leave the time and room branches as they are, because their output must not change.

Examples: a section of "A" shows "(A)" now and still shows "(A)", with the view visible. A section of "null" shows "(null)" now and afterwards hides tv_section. An empty section shows "()" now and is hidden afterwards. A test should bind a row with a missing section and then rebind the same holder to a row with "B". It should assert that the view is GONE after the first bind, VISIBLE after the second, and that the text reads "(B)".

@@ -47,8 +47,17 @@
         final TeacherClassScheduleList subList = classScheduleLists.get(position);
         holder.tv_subject.setText(subList.getSubject());
         holder.tv_class.setText(subList.getClass_name());
-        // The section is wrapped in parentheses, so "A" shows as "(A)".
-        holder.tv_section.setText("("+subList.getSection_name()+")");
+        // The section is wrapped in parentheses, so "A" shows as "(A)". A missing section hides the
+        // view instead of showing "(null)" or "()"; recycled rows make it visible again.
+        if(isMissing(subList.getSection_name()))
+        {
+            holder.tv_section.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.tv_section.setVisibility(View.VISIBLE);
+            holder.tv_section.setText("("+subList.getSection_name()+")");
+        }
         // The getters must return non-null strings, because equals is called on them and absence
         // is marked by the text "null". This test runs first, so start "null" with end "" shows
         // not_available, not not_schedule.
@@ -83,6 +92,12 @@
         }
     }
 
+    // A value counts as missing when it is null, the text "null" or an empty string, the same
+    // markers the time and room checks look for.
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
     @Override
     public int getItemCount() {
         return this.classScheduleLists.size();
